The date range dialog always opens with both pickers on today, and the host has no way to say otherwise. Someone who picked a range weeks back and only wants to move one end has to scroll both pickers there again, every time. Let the host say which days the "from" and "to" pickers show when the dialog opens. Either end may be left out, and that picker then starts on today as it does now. Hosts that open the dialog without naming any days must see no difference, and what OK and Cancel do stays as it is.

The dialog has one factory, newInstance(), which returns a bare new DatePickerDialog() and carries nothing from the host. In onCreateDialog the view is inflated, ButterKnife.bind fills the picker fields, and the builder is created straight afterwards. Nothing between those steps sets a day on either picker, so both stay on the widget's own default. The class comment says the same: both start on today.

That suits a first use but not a second. Take a host that already has a range of 10 to 12 March 2024 and opens the dialog again on 20 May 2024. Both pickers show 20 May. If the user wants to stretch the range by one day, they first have to bring both pickers back to March. The host receives the dates of the range through its listener, so it probably has all it needs to offer a better starting point, but there is no way to hand that to the dialog.

The natural place for the option is the factory. I add a second newInstance that takes a from day and a to day, and I leave the existing one alone. The past orders activity calls newInstance() with no arguments and shows the result right away, so that call has to keep compiling and keep opening on today. It does: the old factory sets no arguments, and onCreateDialog only moves the pickers when there are some.

A setter on the fragment would be shorter, but it would lose the days. The framework recreates a fragment through its no-argument constructor, and a plain field set by the host before show() would then be empty. A constructor with parameters fails for the same reason. Arguments are the fragment's own answer to this, since the framework keeps the Bundle and gives it back to the new instance, so I store the days there under two private keys.

I store each day as the long from Date.getTime(), because Bundle has putLong and getLong and the value needs no parsing. The cost is that a time stamp only means a day once a time zone is applied. The day is read back in local time, which matches the midnight local time that the range dates already use. If the device changes zone between the two steps the opening day could be off by one, but that only affects where the picker starts and the user can still correct it.

Either end may be null. A host with no earlier range then needs no branch of its own: it can pass whatever it has, and a missing end is simply not put into the Bundle. When the dialog is built, showInitialDay checks containsKey and returns early for a missing key. I prefer that to a sentinel such as 0 or -1, because both are valid time stamps around 1 January 1970 and would make a real day look absent.

The pickers must be moved after ButterKnife.bind, since the fields are null before it, and before the dialog is returned, so that the user never sees them jump. That leaves exactly one sensible spot, directly under the bind call. At that point the click handlers are wired too, but no click can arrive until the dialog is on screen.

Setting the day itself goes through DatePicker.updateDate, which takes year, month and day of month. Its month counts from zero, as does Calendar.MONTH, so the values pass straight through. For a from value of 10 March 2024 at 14:30 local time, the calendar gives 2024, 2 and 10, and the picker shows 10 March. The 14:30 is dropped, because only those three fields are read. A host may therefore pass any moment of the day it means, not just midnight.

With that input and a to day of 12 March, opened on 20 May 2024, the difference is easy to state. Under the present code both pickers show 20 May, and pressing OK at once yields the single date 20 May. With the new factory they show 10 and 12 March, and pressing OK at once yields 10, 11 and 12 March. With from set to 10 March and to left null, the first picker shows 10 March and the second stays on 20 May.

I considered checking the order of the two days in the factory and decided against it. The header comment states that onOKClick puts the two ends in order before it steps through the days, so a host that passes 12 March as from and 10 March as to still ends up with the same three dates. Swapping them early would only make the pickers show something other than what the host asked for. I say in the factory's comment that the order does not matter.

One thing to think through is recreation, for instance on rotation. onCreateDialog runs again with the same arguments and moves the pickers to the host's days once more. The pickers' saved view state is probably restored after that, so a day the user had already changed should win, just as it has to win over today at present. That is worth trying by hand on a device, because it depends on the order in which the framework does things.

Another point to check is the layout. If dialog_date_picker sets a minimum or maximum date on the pickers, a day from the host outside those limits may not be shown as given. I do not add limits or clamping here, as that would be a separate decision about which days may be chosen at all.

Tests should pin down four cases: newInstance() leaves both pickers on today; both days given puts each picker on its own day; one null end leaves only that picker on today; and a day given with a late time such as 23:59 still shows that same day. A fifth, with the days reversed, should confirm that OK still delivers the earliest first. The class comment also has to change, since it would otherwise go on promising that the pickers always start on today.

@@ -1,5 +1,7 @@
 /*
  * Two DatePickers, bound by ButterKnife from dialog_date_picker, give the ends of the range.
+ * The host may name the day each one opens on. Those days travel in the fragment arguments, and
+ * onCreateDialog puts them into the pickers; a picker without one stays on today.
  * onOKClick turns each into a midnight Calendar and puts them in order. It then steps a clone one
  * day at a time up to and including the later end. The resulting list goes to the listener
  * attached in onAttach before the dialog dismisses itself. Cancel just dismisses and tells the
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -29,15 +32,21 @@
 import java.util.List;
 
 /**
- * Asks for a range of days with a "from" and a "to" picker, both starting on today. OK hands the
- * host every day of the range, earliest first (one day when both pickers show the same date), so
- * the list is never empty. The host activity must implement DatePickerDialogListener.
+ * Asks for a range of days with a "from" and a "to" picker. Both start on today unless the host
+ * names other days through {@link #newInstance(Date, Date)}. OK hands the host every day of the
+ * range, earliest first (one day when both pickers show the same date), so the list is never
+ * empty. The host activity must implement DatePickerDialogListener.
  */
 public class DatePickerDialog extends DialogFragment {
 
     public interface DatePickerDialogListener {
         void onDatePickerPositiveClick(List<Date> datesList);
     }
+
+    // Argument keys for the days the pickers open on, as milliseconds since the epoch. A key is
+    // absent when the host named no day for that picker.
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TO = "to";
 
     @BindView(R.id.start_date_picker)
     DatePicker startDatePicker;
@@ -55,6 +64,29 @@
         return new DatePickerDialog();
     }
 
+    /**
+     * A dialog whose pickers open on the given days, for example on the range chosen last time.
+     * Only the local day of each date counts, not its time. The two may come in either order, as
+     * OK sorts them anyway.
+     *
+     * @param from the day the "from" picker opens on, or null for today
+     * @param to   the day the "to" picker opens on, or null for today
+     */
+    public static DatePickerDialog newInstance(@Nullable Date from, @Nullable Date to) {
+        // Arguments survive when the framework recreates the fragment; plain fields would not.
+        Bundle args = new Bundle();
+        if (from != null) {
+            args.putLong(ARG_FROM, from.getTime());
+        }
+        if (to != null) {
+            args.putLong(ARG_TO, to.getTime());
+        }
+
+        DatePickerDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +97,14 @@
         // Fills the picker fields and wires OK and Cancel, so it must run before any click can
         // arrive.
         ButterKnife.bind(this, rootView);
+
+        // Done before the dialog is on screen, so the user never sees the pickers jump. There are
+        // no arguments when the host named no days.
+        Bundle args = getArguments();
+        if (args != null) {
+            showInitialDay(startDatePicker, args, ARG_FROM);
+            showInitialDay(endDatePicker, args, ARG_TO);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_date_picker)
@@ -115,6 +155,23 @@
     }
 
     /**
+     * Moves the picker to the day stored under key, or leaves it on today if there is none.
+     */
+    private static void showInitialDay(DatePicker picker, Bundle args, String key) {
+        // Asked by key, since every long, zero included, is a valid point in time.
+        if (!args.containsKey(key)) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(args.getLong(key));
+        // Calendar and DatePicker both count months from zero.
+        picker.updateDate(calendar.get(Calendar.YEAR),
+                          calendar.get(Calendar.MONTH),
+                          calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The picker's day at 00:00:00.000 local time.
      */
     private static Calendar toCalendar(DatePicker picker) {
